The wire tests check one record per byte array or stream, but flow records are probably exchanged as a sequence of length-prefixed records in a single stream. Nothing pins that framing: that several records read back in order and intact, that a clean end of stream is reported without an error, or that a record cut short is refused.

Today `encodesAndDecodesARecord` writes `TestFlows.full()` with `writeTo` and reads it back with `parseFrom` from a `ByteArrayInputStream`. That covers a stream holding exactly one record, where the end of the stream marks the end of the message. Once several records share a stream, that no longer works, because `parseFrom` would read to the end and merge everything into one message. The usual protobuf answer is the delimited form: `writeDelimitedTo` puts a varint length before each record, and `parseDelimitedFrom` reads that prefix and then only that many bytes. No test in this class exercises the framing. A change to how records are written or read in sequence would go unnoticed.

I want one test that writes two records into a single `ByteArrayOutputStream` and reads them back one after the other. The first record should be the smallest valid one, `flow_id` = 1. Other tests already show that `{8, 1}` parses, so `flow_id` alone satisfies the required fields and `build()` accepts it. Its body is the two bytes 8, 1, so the delimited output must start with exactly `{2, 8, 1}`. That lets the test pin the length prefix byte for byte, in the same spirit as the hand-written arrays in the packed and unknown-field tests. The second record is `TestFlows.full()`. Its size is not known here, and its prefix may take one or two bytes, so I only compare the decoded message for it.

Reading the two records back from one `ByteArrayInputStream` must return the small record, then the full one. A third call must return null, because `parseDelimitedFrom` reports a clean end of stream by returning null rather than by throwing. That null return is the behaviour a reader loop depends on, so I assert it with `assertNull`. This needs a new static import next to the existing `org.junit.Assert` ones.

The other edge is a stream that ends inside a record. I use a second `ByteArrayInputStream` over the same bytes minus the last one. The small record still reads back. The full record's prefix promises more bytes than remain, so parsing it must throw `InvalidProtocolBufferException` and not return a partial message. This is kept distinct from the missing-required-fields case, so I check only that the exception type is thrown and not its message text. I reuse the try/fail/catch shape from `assertUnparsable`.

For example, with the present lines the only stream check is a single `writeTo` of the full record, and `parseFrom` sees all its bytes. With the new test, the stream holds `2, 8, 1`, then the full record's length, then its bytes. Reads give `flow_id` 1, then the full record, then null. With one trailing byte cut off, the second read throws instead. No existing assertion changes. The other tests keep comparing the same arrays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,34 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     flow.writeTo(out);
     assertEquals(flow, ExtFlow.parseFrom(new ByteArrayInputStream(out.toByteArray())));
+  }
+
+  @Test
+  public void readsSeveralDelimitedRecordsFromOneStream() throws Exception {
+    ExtFlow small = ExtFlow.newBuilder().setFlowId(1).build();
+    ExtFlow full = TestFlows.full();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    small.writeDelimitedTo(out);
+    full.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Each record is preceded by its length as a varint; the small record is the two bytes 8, 1.
+    assertArrayEquals(new byte[] {2, 8, 1}, Arrays.copyOf(bytes, 3));
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(small, ExtFlow.parseDelimitedFrom(in));
+    assertEquals(full, ExtFlow.parseDelimitedFrom(in));
+    // A clean end of stream gives null rather than an exception.
+    assertNull(ExtFlow.parseDelimitedFrom(in));
+
+    // A stream that ends inside a record is refused once the reader reaches that record.
+    ByteArrayInputStream cut = new ByteArrayInputStream(bytes, 0, bytes.length - 1);
+    assertEquals(small, ExtFlow.parseDelimitedFrom(cut));
+    try {
+      ExtFlow.parseDelimitedFrom(cut);
+      fail("parsed a record cut short by the end of the stream");
+    } catch (InvalidProtocolBufferException expected) {
+      // Only the exception type matters here.
+    }
   }
 
   @Test
